The parcel code of `ServerOrderEntity` is hard to check and easy to break. Each nullable number repeats its own presence-flag branching when it is written and again when it is read. In addition, `createFromParcel` is a long column of unlabelled reads, so two neighbouring values of the same type can be swapped without anyone noticing. Please rewrite this part so that the flag rule is stated once for writing and once for reading, and every value read back visibly says which property it fills. The parcel layout, the rebuilt orders and the public surface must stay exactly as they are.

The class writes its properties into a `Parcel` by hand and reads them back by hand, so the only thing that keeps the two halves correct is that they agree slot by slot. I want that agreement to be easy to verify by eye. At present two things work against it: the repeated flag branching, and the anonymous argument column in `createFromParcel`.

The flag branching comes first. Five nullable numbers, namely `cancelLeftTime`, `goodsAttr`, `point`, `isPoint` and `couldReturn` plus `skuSprPrice`, which makes six in all, each have a private copy of the same `if`/`else`: write 1 and then the value, or write only 0. The copies are not even spelled alike. The one for `skuSprPrice` leaves its `else` without braces, and its comment has to explain which statement belongs to that `else`. None of the copies is wrong today, but a seventh nullable number would mean copying the pattern again, with another chance to forget the flag.

The reading side mirrors this with six inline expressions of the form `if (parcel.readInt() != 0) parcel.readInt() else null`, where the inner read is `readLong` for `cancelLeftTime` and `readDouble` for `skuSprPrice`. They sit in a column of 45 positional arguments. To learn which property the second flagged `Int` belongs to, I have to count arguments and compare the count with the constructor.

The positional column is the greater risk. The reads for `refundNumAdult`, `refundNumChild` and `sellerId` are three identical `parcel.readInt()` lines. If someone later moves a property in the constructor next to another of the same type, or exchanges two lines while merging, the call still compiles. The result is an order with plausible but wrong numbers, and nothing at the call site hints at it.

This matters to the screens that use the class. The order list adapter and the order fragments compare `isPoint()` with 1 to choose between showing points and showing a price. A misplaced slot therefore would probably not crash at all; it could simply show the wrong kind of payment.

I solve the first half with one pair of generic helpers, private to the `CREATOR` companion. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads it when the flag is non-zero. Both are extensions on `Parcel`, and the lambdas have `Parcel` as their receiver, so a call reads `parcel.writeNullable(goodsAttr) { writeInt(it) }`. The containing class may use private members of its companion, so `writeToParcel` can reach the helper without widening the public surface.

I considered one helper per type instead. With `Int`, `Long` and `Double` in use, that would mean three writers and three readers that again repeat the flag rule, which is the duplication I want to remove. `Parcel.writeValue` also accepts null, but it puts its own type marker into the parcel, so it would change the layout that the two halves agree on. Generating the whole implementation with a Kotlin plugin would depend on the build setup, which I would have to check first, and it would hide the slot order that the comments here take care to describe.

Marking the helpers `inline` keeps the cost where it is now, because no function object is created for each flagged value. The bound `T : Any` makes the meaning of null unambiguous: a null `value` can only mean that the property is absent, and the lambda always receives a real value.

For the second half I name every constructor argument in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom and consume the same slots. That rule also brings a trap: named arguments look as if they could be sorted freely, yet sorting them would change the read order. The comment above the call currently says that the arguments are positional, which would become false, so I rewrite it to say that the names only label the reads and that their order is still the write order.

A concrete order shows that nothing moves. With `goodsAttr` equal to 5 and `goodsId` equal to 42, the present lines write 1, 5 and 42, and the reader takes the flag 1, then 5, then 42. With the helpers the writer produces the same 1, 5 and 42, and the reader consumes them in the same way. With `goodsAttr` null, both versions write 0 and then 42, and both readers return null and go straight on to 42. In the same way, a `skuSprPrice` of 12.5 still becomes 1 followed by 12.5.

The same values show what a forgotten flag would cost. If the reader took a plain `readInt` for `goodsAttr`, it would get 1, `goodsId` would get 5, and `goodsName` would then try to read a string where 42 is stored. That is why I want the flag test to live in one reader and not in six hand-written expressions.

Some details must survive untouched. The reader treats any non-zero flag as present, not only 1, so `readNullable` compares with `!= 0` as well. Every `readString()!!` keeps its assertion, and every plain `readString()` stays plain, so a null string in a slot such as `goodsName` still throws while a null `reason` is still accepted. The list continues to come from `createStringArrayList`. The comment at `skuSprPrice` talks about an unbraced `else` that will no longer exist, so it has to change as well, but its example remains right.

Constructor parameter names now matter inside this class too. If a property is renamed without its argument in `createFromParcel`, the code stops compiling, which is the kind of early failure I want. The inconsistent spelling of `payment_method_name` and `pay_method_details` beside the camel-case names stays as it is, because renaming them would affect callers and has nothing to do with parcelling.

A test should send an order through a real `Parcel` and compare the copy with the original, once with all six nullable numbers set and once with all of them null. It should give neighbouring properties of the same type distinct values, for example 2 for `refundNumAdult`, 1 for `refundNumChild` and 9 for `sellerId`, because equal values would hide a swap. It should also check that `parcel.dataPosition()` after reading equals the position after writing, since that catches a flag that is written but never consumed at the end. Such a test needs an Android runtime or a simulation of one, and whether the project already has that set up still has to be checked.

@@ -121,12 +121,7 @@
         parcel.writeString(adultPrice)
         // A nullable Long cannot go through writeLong, so a 1 or 0 flag comes first. For example,
         // 300 is written as 1 and then 300, while null is written as a single 0.
-        if (cancelLeftTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cancelLeftTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(cancelLeftTime) { writeLong(it) }
         parcel.writeString(cancelMemo)
         // A null list is written as a length of -1, which createStringArrayList turns back into
         // null, so no separate flag is needed here.
@@ -141,12 +136,7 @@
         parcel.writeDouble(discountPrice)
         // With goodsAttr = 5 the parcel gets 1 and then 5. With null it gets only 0, and the
         // reader skips straight to goodsId.
-        if (goodsAttr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsAttr)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(goodsAttr) { writeInt(it) }
         parcel.writeInt(goodsId)
         parcel.writeString(goodsName)
         parcel.writeInt(orderData)
@@ -161,20 +151,10 @@
         parcel.writeString(payment_method_name)
         parcel.writeString(paymentType)
         parcel.writeDouble(pointPrice)
-        if (point != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(point)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(point) { writeInt(it) }
         // The private isPoint still travels in the parcel with the same flag scheme, so the copy
         // rebuilt on the other side keeps it.
-        if (isPoint != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isPoint)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isPoint) { writeInt(it) }
         parcel.writeString(reason)
         parcel.writeString(receiveTime)
         parcel.writeInt(refundNumAdult)
@@ -187,25 +167,16 @@
         // This goes through writeString, so null is allowed. The reader also uses a plain
         // readString here.
         parcel.writeString(skuOffsetPrice)
-        // Only the writeInt(0) belongs to the unbraced else. For example, 12.5 is written as 1 and
-        // then 12.5, while null leaves just the 0 flag.
-        if (skuSprPrice!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(skuSprPrice)
-        } else
-            parcel.writeInt(0)
+        // The same flag scheme carries a Double here. For example, 12.5 is written as 1 and then
+        // 12.5, while null leaves just the 0 flag.
+        parcel.writeNullable(skuSprPrice) { writeDouble(it) }
 
         parcel.writeString(sn)
         parcel.writeString(specName)
         parcel.writeInt(subType)
         // couldReturn is flagged like the other nullable Ints. The reader returns null when the
         // flag is 0.
-        if (couldReturn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(couldReturn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(couldReturn) { writeInt(it) }
         parcel.writeString(thumbnail)
         parcel.writeString(tradeSn)
         parcel.writeString(serviceSn)
@@ -226,56 +197,56 @@
     // Android's Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<ServerOrderEntity> {
         override fun createFromParcel(parcel: Parcel): ServerOrderEntity {
-            // The arguments are positional and follow constructor order, which is also the write
-            // order. Each flagged value reads its flag first and reads the value only when the
-            // flag is non-zero. A readString()!! throws a NullPointerException if the matching
-            // slot was written as null.
+            // The names only label the reads. Kotlin evaluates the arguments from top to bottom,
+            // so their order here must stay the write order and they must not be sorted. A
+            // readString()!! throws a NullPointerException if the matching slot was written as
+            // null.
             return ServerOrderEntity(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
+                    adultNum = parcel.readInt(),
+                    adultPrice = parcel.readString()!!,
+                    cancelLeftTime = parcel.readNullable { readLong() },
+                    cancelMemo = parcel.readString()!!,
+                    cavDates = parcel.createStringArrayList(),
+                    cavNumAdult = parcel.readInt(),
+                    cavNumChild = parcel.readInt(),
+                    childNum = parcel.readInt(),
+                    childPrice = parcel.readString(),
+                    createTime = parcel.readString(),
+                    discountPrice = parcel.readDouble(),
+                    goodsAttr = parcel.readNullable { readInt() },
+                    goodsId = parcel.readInt(),
+                    goodsName = parcel.readString()!!,
+                    orderData = parcel.readInt(),
+                    orderId = parcel.readInt(),
+                    orderPrice = parcel.readString()!!,
+                    orderSource = parcel.readString()!!,
+                    orderStatus = parcel.readString()!!,
+                    payBack = parcel.readDouble(),
+                    paymentName = parcel.readString(),
+                    payment_method_name = parcel.readString(),
+                    paymentType = parcel.readString()!!,
+                    pointPrice = parcel.readDouble(),
+                    point = parcel.readNullable { readInt() },
+                    isPoint = parcel.readNullable { readInt() },
+                    reason = parcel.readString(),
+                    receiveTime = parcel.readString()!!,
+                    refundNumAdult = parcel.readInt(),
+                    refundNumChild = parcel.readInt(),
+                    sellerId = parcel.readInt(),
+                    sellerName = parcel.readString()!!,
+                    serviceDate = parcel.readString(),
+                    serviceStatus = parcel.readString()!!,
+                    shipMobile = parcel.readString()!!,
+                    skuOffsetPrice = parcel.readString(),
+                    skuSprPrice = parcel.readNullable { readDouble() },
+                    sn = parcel.readString()!!,
+                    specName = parcel.readString()!!,
+                    subType = parcel.readInt(),
+                    couldReturn = parcel.readNullable { readInt() },
+                    thumbnail = parcel.readString()!!,
+                    tradeSn = parcel.readString()!!,
+                    serviceSn = parcel.readString(),
+                    pay_method_details = parcel.readString()
             )
         }
 
@@ -286,5 +257,21 @@
         override fun newArray(size: Int): Array<ServerOrderEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag first, and the value only when the flag is
+        // non-zero.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
